A row in the recent searches list can contradict itself. Its label follows the type saved on the entry, but its icon follows the type on the nested result, so a row can show one kind's icon and open another. An entry with an unrecognised type shows an empty label, and an entry saved without its result is still opened as one when tapped. Each row should show the label and icon of the thing it opens. An entry with an unrecognised type or no saved result should look and behave entirely like a plain typed search, including sending no analytics.

Each row makes three decisions about an entry: which text to show, which icon kind to use, and what a tap does. The label comes from `searchHistory.contentType`. The same variable is then reassigned from `searchHistory.searchResult?.contentType`, and the icon kind is chosen from that second value. The tap handler goes back to `searchHistory.contentType`. Nothing makes the two fields agree, and the comment above the icon choice already admits that they can differ.

The first consequence is an icon that contradicts the rest of the row. Take an entry whose `contentType` is `SearchType.RAFT.toString()`, whose result has the title "Book club", and whose result carries no `contentType` of its own. Today the label is "Book club", but the icon falls through to `Content.Search`, so the row looks like a typed query while the handler sees a raft. With one shared type, the label is still "Book club" and the icon becomes `Content.Raft`.

The second consequence is a blank row. Suppose an entry has the `contentType` "SOMETHING_NEW", the `searchQuery` "coffee" and a nested result typed as a user. The label choice reaches its last branch and yields "", while the icon choice sees the nested type and picks `Content.User`. The user gets a person icon with no text. After the change, the type is not one that the list can open, so the label is "coffee" and the icon is `Content.Search`.

The third case is an entry with a recognised type but a null `searchResult`. Today its label is null, which `RecentSearchItem` receives as "", and its icon is `Content.Search`. The tap still enters the typed branch, because the handler looks only at the entry's type. For a user entry, that means `searchResult?.pk.toString()` produces the string "null" for the analytics call. The row has nothing to open, so treating it as a result is wrong at every step.

All three cases have the same cause: the row's kind is worked out separately in several places, from different inputs. I therefore want one function, `rowContentType`, that answers the question once per entry. It returns the entry's own `contentType` when that is one of the five result kinds and a `searchResult` is present, and it returns null otherwise. Null then means a plain typed search everywhere. The composable uses it for both the label and the icon, and `onSearchItemClicked` uses it for its branches.

I choose the entry's type over the nested one because the label and the tap already depend on it. Following the nested type instead would change where existing rows lead when tapped, which is a much larger change for the user than a corrected icon. It would also turn a row whose result has no type into a plain search, even though its title and its destination are known. Correcting the icon is the smallest change that makes the three decisions agree.

A narrower fix would be to drop the reassignment before the icon choice and leave the rest alone. That cures the mismatched icon, but an unrecognised type would still give an empty label. It would also make the missing-result case look worse, because the row would gain a typed icon while still having no title. Deciding on the kind first, with the presence of the result as part of the decision, covers all three cases with one rule.

I also consider a private enum of row kinds in place of the nullable string. It would read a little better in the branches, but every comparison in this code is already made against `SearchType` values through `toString()`. An enum would add a second vocabulary beside `SearchType` and `Content`, together with a mapping to keep in step. Returning the string lets the existing icon and tap conditions stay as they are, with only the value they test being different.

The list of recognised kinds goes into a small private set, `resultContentTypes`, holding USER, RAFT, CHAT_MESSAGE, CHAT_ROOM and POST as strings. Matching remains an exact string comparison. An empty or null `contentType` is not in the set, so it still leads to the query label, as the `TextUtils.isEmpty` check arranges today. The cost is that a future kind has to be added to the set as well as to the branches. If someone forgets the set, the row behaves as a plain search, which is a harmless way to fail.

The label code gets shorter along the way. USER, RAFT and CHAT_ROOM all read the result's title, so they can share one branch, while CHAT_MESSAGE keeps reading the text. POST keeps its fallback: a title of "" with the text "hello" gives "hello" before and after. The last branch returns `searchQuery`, which now covers typed searches, unrecognised kinds and missing results alike. I keep the null handling at the `RecentSearchItem` call, because a recognised result may still have no title.

Taps change for one group only, namely entries with a recognised type and no result. They stop sending the result-opened analytics event and stop posting a navigation event built from null fields. Instead they take the path for plain queries and open the results screen with the stored query. Entries with an unrecognised type already go there, because they match none of the typed conditions. Entries with both a recognised type and a result keep the same branch, and the arguments they pass do not change.

One thing still has to be checked. An entry without its result may also have been saved without a `searchQuery`, in which case the label is still empty and the results screen receives a null query. Whoever handles that event probably copes, since unrecognised entries can already send the same thing, but I want to confirm it. I do not want to invent a placeholder text here, because the entry would contain nothing to base it on.

Several comments become false and have to change with the code. The file's opening description says that the label and the icon come from different types. The icon fallback is explained by a null or unmatched nested type. In the handler, the user and post branches both describe what happens when `searchResult` is null, which those branches no longer meet. The handler's own description should also name the shared rule, so that nobody reads the entry's type directly again.

A test should pin down the rule as seen in a row: an entry typed RAFT whose result has a different type shows the title with the raft icon, and tapping it opens the raft. An unrecognised type with the query "coffee" should show "coffee" with the search icon. A USER entry with no result should show its query, and tapping it should post the results screen event and track nothing. The POST fallback from an empty title to the text deserves a case too, because its code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's recent searches as RecentSearchItem rows and turns a tap on a
  * row into an analytics event plus a bus event. RecentSearchList gives the entries to
- * EndlessLazyColumn, keyed by pk. For each entry it picks the row label from the entry's own
- * contentType and the icon kind from its nested searchResult's contentType. A tap calls
- * onSearchItemClicked, which branches on the entry's contentType again. Typed result kinds send a
+ * EndlessLazyColumn, keyed by pk. For each entry rowContentType settles one type, which picks the
+ * row label and the icon kind. A tap calls onSearchItemClicked, which branches on that same type,
+ * so a row opens what it shows. Typed result kinds send a
  * Track event and then post a navigation event; any other value posts the stored query to open a
  * results screen.
  */
@@ -46,55 +46,34 @@
             it.pk
         },
         item = { searchHistory: SearchHistory ->
-            var contentType: String?
-            var searchContent: String?
+            // One type decides both the label and the icon kind, so the two always agree.
+            val contentType = rowContentType(searchHistory)
+            val searchResult = searchHistory.searchResult
 
             val iconImageUrl = searchHistory.iconImage?.url
-            if (TextUtils.isEmpty(searchHistory.contentType)) {
-                // TextUtils.isEmpty is true for both null and "", so an entry with no contentType
-                // counts as a plain typed search, and its label is the query text.
-                searchContent = searchHistory.searchQuery
-            } else {
-                contentType = searchHistory.contentType
+            val searchContent = when (contentType) {
                 // USER, RAFT and CHAT_ROOM results use the result's title and CHAT_MESSAGE uses
-                // its text. An unrecognised contentType gives "", so the row shows an empty label.
-                searchContent = when {
-                    contentType == SearchType.USER.toString() -> {
-                        searchHistory.searchResult?.title
+                // its text.
+                SearchType.USER.toString(),
+                SearchType.RAFT.toString(),
+                SearchType.CHAT_ROOM.toString() -> searchResult?.title
+
+                SearchType.CHAT_MESSAGE.toString() -> searchResult?.text
+
+                SearchType.POST.toString() -> {
+                    // POST falls back to text when title is null or empty. For example, title
+                    // "" and text "hello" gives the label "hello".
+                    if (TextUtils.isEmpty(searchResult?.title)) {
+                        searchResult?.text
+                    } else {
+                        searchResult?.title
                     }
-
-                    contentType == SearchType.RAFT.toString() -> {
-                        searchHistory.searchResult?.title
-                    }
-
-                    contentType == SearchType.CHAT_ROOM.toString() -> {
-                        searchHistory.searchResult?.title
-                    }
-
-                    contentType == SearchType.CHAT_MESSAGE.toString() -> {
-                        searchHistory.searchResult?.text
-                    }
-
-                    contentType == SearchType.POST.toString() -> {
-                        // POST falls back to text when title is null or empty. For example, title
-                        // "" and text "hello" gives the label "hello".
-                        if (TextUtils.isEmpty(searchHistory.searchResult?.title)) {
-                            searchHistory.searchResult?.text
-                        } else {
-                            searchHistory.searchResult?.title
-                        }
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                }
+
+                // A plain typed search is labelled with its query text.
+                else -> searchHistory.searchQuery
             }
-            contentType = searchHistory.searchResult?.contentType
             val repliedContent = when {
-                // The icon kind is chosen from searchResult's contentType, which was reassigned
-                // just above. It is not chosen from the entry's contentType that picked the label,
-                // so the two choices can come from different values.
                 contentType == SearchType.USER.toString() -> {
                     Content.User
                 }
@@ -116,8 +95,7 @@
                 }
 
                 else -> {
-                    // Reached when searchResult is null (contentType is then null) or holds an
-                    // unmatched type, so the row gets the plain search kind.
+                    // contentType is null for a plain typed search, so the row gets the search kind.
                     Content.Search
                 }
             }
@@ -137,7 +115,32 @@
 }
 
 /**
- * Branches on the entry's contentType, not the searchResult's. Each result branch builds Track
+ * The entry types that have their own label, icon kind and tap target in this list.
+ */
+private val resultContentTypes = setOf(
+    SearchType.USER.toString(),
+    SearchType.RAFT.toString(),
+    SearchType.CHAT_MESSAGE.toString(),
+    SearchType.CHAT_ROOM.toString(),
+    SearchType.POST.toString(),
+)
+
+/**
+ * Gives the one type that a row's label, icon and tap all follow. It is the entry's own contentType
+ * when that is a known result type and the entry holds a searchResult. In every other case it is
+ * null, and the whole row is a plain typed search.
+ */
+private fun rowContentType(searchHistory: SearchHistory): String? {
+    val contentType: String? = searchHistory.contentType
+    return if (contentType in resultContentTypes && searchHistory.searchResult != null) {
+        contentType
+    } else {
+        null
+    }
+}
+
+/**
+ * Branches on rowContentType, so a tap opens what the row showed. Each result branch builds Track
  * properties from the active community's demographic name, the community name and analyticsId,
  * sends them through Analytics, and only then posts one event on the bus.
  */
@@ -146,11 +149,11 @@
     ownProfile: Profile
 ) {
     val searchResult = searchHistory.searchResult
-    val contentType = searchHistory.contentType
+    val contentType = rowContentType(searchHistory)
     when {
         contentType == SearchType.USER.toString() -> {
-            // When searchResult is null, searchResult?.pk.toString() gives the string "null"
-            // rather than failing, because Kotlin defines toString on nullable receivers.
+            // rowContentType gives a result type only when searchResult is present, so this branch
+            // and the ones below always have a result to read from.
             val eventProperties =
                 Track.createProfileSearchResultOpenedTrack(
                     ownProfile!!.activeCommunity.demographic.name,
@@ -242,7 +245,7 @@
                     searchResult?.title
                 )
             Analytics.with(RaftrApplication.raftrApplication).track(eventProperties)
-            // The post id is sent as a string, so a missing searchResult gives "null".
+            // The post id is sent as a string.
             BusProvider.getInstance()
                 .post(OpenPostDetailEvent(searchResult?.pk.toString()))
         }
